The image store never recovers from a bad file. Whatever a download returns is saved under the image's name before anyone checks that it is an image. A page served with a success status, or a write that stops half way, then sits in the images folder. Every later call reads that file, fails to decode it and returns null, even once the URL works again. Only bytes that really decode should be kept. A saved file that no longer decodes should be dropped and fetched again, so pins, icons and splash screens come back on their own.

Today the five-argument getDrawable does everything in one try block. If the file under the name exists, its bytes are read. Otherwise the URL is read, and when save is true the bytes go straight to a FileOutputStream. Only then are they handed to decode. The comment above the write says this outright: a download that does not decode is still kept and is read from disk next time. The comment above the existence check says the name alone decides. Taken together, one bad download is permanent. Every later call finds the file, reads it, decode returns null, and the method returns null without going near the network again.

There are two ways such a file gets there. The first is a response that is not an image but still arrives as a normal stream. An error or login page served with a success status is the obvious example, and openStream will not throw for it. The second is a write that fails part way. out.write throws, the catch logs and returns null, and the half-written file stays on disk because nothing deletes it. In both cases the file exists, so the next call never reaches the URL.

The fix rests on one rule: decoding decides whether bytes are worth keeping and whether kept bytes are still good. I move the saved-file path into a small private helper, readSaved. It reads the file, decodes it and returns the drawable. If the read throws an IOException, or the decode gives null, it returns null. When getDrawable gets a drawable back it returns it at once, so a healthy saved image costs exactly what it does now. When it gets null, it logs a warning, deletes the file and falls through to the download path.

On the download path I decode before writing. The bytes are read from the URL and decoded with the same width and height. Only when save is true and the drawable is not null are they written under the name. The returned value is the decoded drawable, as before. The write itself stays as it is: a FileOutputStream on the file, write, close. An IOException there still ends in the existing catch with the same log line and a null return.

I considered writing to a temporary file and renaming it into place, so a failed write never leaves a partial file under the name. Once a saved file that does not decode is treated as missing, that extra machinery buys little. A half-written file is caught on the next call and replaced. I also considered a checksum or a size check, but decode is the only test that matches what callers need. They want a drawable, and the bounds pass plus the real decode already tell us whether they get one.

Here is a concrete case. Say a pin download was cut off and left an empty file under its name. Under the present lines, the next call reads zero bytes. The bounds decode leaves outWidth at -1, so the loop does not scale, the second decode returns null, and decode returns null. That repeats on every call forever. Under the new lines, readSaved returns null, the empty file is deleted, the URL is read, and if it now serves a real image it is decoded, saved and returned. The call after that is served from disk again.

A second case is a URL that answers with a short text page. At present that page is written to disk and null is returned, and from then on the page is read from disk. With the change, decode returns null, nothing is written, and null is returned. The next call tries the URL again, which is what a caller of getDrawable(String url) or the width overload would expect while the server is misbehaving.

Callers will notice a few things. A saved file that does not decode now triggers a network request where the old code returned null at once. A saved file that cannot be read now falls back to the download instead of failing. Its log message also differs from the single "could not get image" line. An image that downloads but does not decode is no longer written, even with save set. In every case the return type and the null-on-failure contract stay. decode still builds a BitmapDrawable, so the cast in the explore map plugin keeps working. The splash check in the code entry test still holds, as long as the splash it fetches is a real image, which it probably is.

Edge cases. If file.delete() fails, the later FileOutputStream truncates and overwrites the file anyway when save is true. When save is false, the stale file stays and is checked again on the next call, which is harmless. If the file is bad and the network is down, the bad file is gone and null is returned, the same result as before with one less broken file. When path is null, new URL throws a MalformedURLException, which is an IOException and lands in the existing catch, as it does today. A valid saved file still never touches path, so callers that pass a name for an image saved earlier behave as before.

The comments have to follow. The file header says the bytes are optionally saved under the name, without saying that they must decode. The @param for save and the @return describe the old rule. The comment about keeping undecodable downloads becomes false and is replaced by one that says only decodable bytes are saved. The comment that the name alone decides is replaced by one explaining why a saved file that does not decode is dropped.

A test should pin down three things. First, put a few junk bytes under a name in the images folder, point the URL at a valid image, and check that a drawable comes back and the file afterwards holds the real image. Second, point the URL at something that is not an image with save true, and check that null comes back and no file is created. Third, a valid saved image must still be returned without the URL being read at all, for instance by passing an unreachable URL.

@@ -1,6 +1,7 @@
 /*
  * Reads an image file from the app's images folder, or downloads the URL and optionally saves the
- * bytes under that name. It then decodes the bytes with power-of-two downsampling so that large
+ * bytes under that name once they are known to decode. A saved file that no longer decodes is
+ * dropped and downloaded again. The bytes are decoded with power-of-two downsampling so that large
  * images need less memory.
  */
 package com.zenvevia.amp.lib.image;
@@ -31,33 +32,37 @@
 	 * @param name file name the image is saved under
 	 * @param path URL of the image
 	 * @param width the width, with height, that the image is scaled down to fit
-	 * @param save whether a downloaded image is kept for the next call
-	 * @return the image, or null when it is neither saved nor reachable
+	 * @param save whether a downloaded image that decodes is kept for the next call
+	 * @return the image, or null when neither a saved copy nor a download of it decodes
 	 */
 	public static Drawable getDrawable(String name, String path, int width, int height, boolean save)
 	{
 		File file = getImageFile(name);
+		if(file.exists())
+		{
+			Drawable saved = readSaved(file, width, height);
+			if(saved != null)
+			{
+				return saved;
+			}
+			// The saved bytes do not decode, for example after a write that stopped half way, so
+			// the file is dropped and the image is fetched from the URL again.
+			Log.w(TAG, "saved image " + name + " does not decode, downloading it again");
+			file.delete();
+		}
 		try
 		{
-			byte[] bytes;
-			// A saved file wins even if the URL now serves something else; the name alone decides.
-			if(file.exists())
+			byte[] bytes = HttpAmpService.readAll(new URL(path).openStream());
+			Drawable drawable = decode(bytes, width, height);
+			// Only bytes that decode are saved, so a page that is not an image is not kept and
+			// read from disk on every later call.
+			if(save && drawable != null)
 			{
-				bytes = HttpAmpService.readAll(new FileInputStream(file));
+				FileOutputStream out = new FileOutputStream(file);
+				out.write(bytes);
+				out.close();
 			}
-			else
-			{
-				bytes = HttpAmpService.readAll(new URL(path).openStream());
-				if(save)
-				{
-					// The bytes are saved before decoding, so a download that does not decode is
-					// still kept and is read from disk next time.
-					FileOutputStream out = new FileOutputStream(file);
-					out.write(bytes);
-					out.close();
-				}
-			}
-			return decode(bytes, width, height);
+			return drawable;
 		}
 		catch(IOException e)
 		{
@@ -88,6 +93,20 @@
 		return new File(dir, name);
 	}
 
+	/** The saved image decoded, or null when it cannot be read or does not decode. */
+	private static Drawable readSaved(File file, int width, int height)
+	{
+		try
+		{
+			return decode(HttpAmpService.readAll(new FileInputStream(file)), width, height);
+		}
+		catch(IOException e)
+		{
+			Log.e(TAG, "could not read saved image " + file.getName(), e);
+			return null;
+		}
+	}
+
 	private static Drawable decode(byte[] bytes, int width, int height)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
